When a cover fails to load in CoverViewLoader, the failure is only logged. Code that listens for cover changes hears nothing, so a view cannot tell a cover that is still loading from one that will never arrive. The only way to try again is to run the whole load from the start, including the default image step.

Let callers observe failed cover loads, and let them repeat a failed load without going through the default image again. Existing change events must stay as they are, and a cancelled load must not count as failed or be repeatable.

A cover load currently ends in one of two ways. On success, the subscriber calls onCoverImageChanged(false), which tells listeners that something happened. On failure, the subscriber calls rxError("Error loading image") and nothing else. The comment above the chain says so as well: a failed load is only logged and emits no change event. From outside the class, a failure therefore looks exactly like a load that has not finished yet.

This matters because views do listen. CoverItemView and ConstraintCoverItemView both use listenToCoverImageChanges, so they already have a natural place to react to a loader's outcome. What they lack is the signal. A short network drop while a cover loads probably leaves the default image in place until something calls loadCoverImage again, and the view has no reason to make that call.

The simplest signal would be to push failures through coverImageChanges, but its element type is a Pair of CoverViewInfo and Boolean, and the Boolean has only two values. Sending true on failure would claim that a default image has just been set, and sending false would claim that a cover has loaded. Widening the pair would break the existing subscribers. I therefore add a second subject, coverImageFailures, which emits the plain CoverViewInfo, and expose it through listenToCoverImageFailures. The existing stream keeps its type and its events.

Calling onError on coverImageChanges is no better. An Rx error is terminal, so after one failed cover the subject would be finished, and a later successful load on the same loader could no longer be reported. Any subscriber without an error handler would also get an unhandled error. A failed cover is an ordinary event for this class, so it belongs in onNext on its own stream.

A failure signal alone would still leave callers with loadCoverImage as the only way to try again. That function begins with loadDefaultImage, which is probably a wasted step after a failure and one that publishes another default-image event. I move the chain that fetches the cover into a private startCoverLoad. loadCoverImage calls it after the default image step and the check on imageId and imageType, so its own behaviour is unchanged. The new retryFailedLoad calls startCoverLoad directly.

A retry should only do something when there is a failure to repeat, so I keep a hasFailedLoad flag. The error handler sets it, startCoverLoad clears it, and retryFailedLoad returns false at once when it is not set. Calling retry while a load is running, or after one has succeeded, therefore has no effect and does not restart a good download. The Boolean result lets a caller know whether a load has begun, for example to decide whether to show progress. The flag can also stand in for a second check on imageId and imageType, because it only becomes true after a load that already passed that check.

As an example, take a loader whose imageId and imageType are set and whose fetch fails. Under the present lines, the default image step runs, the message is logged, and subscribers hear no more. Under the new lines, the same message is logged, hasFailedLoad becomes true, and coverImageFailures emits the cover info once. A following retryFailedLoad returns true, and if that fetch succeeds, coverImageChanges emits the info with false. A second retryFailedLoad then returns false. With imageId null, loadCoverImage still returns before any fetch, so no failure is emitted and retryFailedLoad returns false.

The order inside the error handler is deliberate. The flag is set before onNext, so a subscriber that calls retryFailedLoad from its callback finds the failure recorded and gets a new load. If the order were reversed, that call would return false, and the flag would be set too late to help. An immediate retry on every failure would loop for as long as the image stays unavailable, so the comment on the listener leaves the timing and the number of attempts to the caller.

Cancellation needs its own rule. cancelLoad unsubscribes the running chain, so neither handler runs and no failure is emitted for it. An older failure could still be on record, though, and a late retry would then start work for a view that has already given up on its cover. I therefore clear hasFailedLoad in cancelLoad and say so in its comment. The flag is a plain field, which relies on asyncToUiSingle delivering results on the UI thread, as its name suggests, and on callers using the loader from that same thread.

Tests should pin down that a failing fetch emits exactly one failure and no extra change event, and that a retry after it returns true without a second default-image event. They should also check that retryFailedLoad returns false before any load, during one, after a success, and after cancelLoad has followed a failure. A last case should call retryFailedLoad from inside a failure subscriber, because that is the one that depends on the order in the handler.

@@ -38,32 +38,78 @@
     private val coverImageChanges = PublishSubject.create<Pair<CoverViewInfo, Boolean>>().toSerialized()
     private val serialDisposable = SerialDisposable()
 
+    /**
+     * Kept apart from coverImageChanges, whose flag can only tell a default image from a loaded
+     * one. Like that subject, it keeps no history.
+     */
+    private val coverImageFailures = PublishSubject.create<CoverViewInfo>().toSerialized()
+
+    /**
+     * True from the moment a load fails until another load starts or cancelLoad is called.
+     */
+    private var hasFailedLoad = false
+
     fun loadCoverImage() {
         loadDefaultImage()
         if (coverViewInfo.imageId == null || coverViewInfo.imageType == null) {
             return
         }
+        startCoverLoad()
+    }
+
+    /**
+     * Repeats the last load if it failed. Unlike loadCoverImage, this does not set the default
+     * image again and does not report a default-image change.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        if (!hasFailedLoad) {
+            return false
+        }
+        startCoverLoad()
+        return true
+    }
+
+    private fun startCoverLoad() {
+        hasFailedLoad = false
         // fromCallable builds the config only when the chain is subscribed, and null content
-        // counts as not sideloaded. A failed load is only logged and emits no change event.
+        // counts as not sideloaded. A failed load is logged and published through
+        // coverImageFailures, and emits no change event.
         serialDisposable.set(Single.fromCallable { createImageConfig() }
                 .map { it to (coverViewInfo.content?.isSideloaded ?: false) }
                 .flatMap { createSingleImageLoader(it) }
                 .compose(RxHelper.asyncToUiSingle())
                 .subscribe(
                         { onCoverImageChanged(false) },
-                        { rxError("Error loading image") })
+                        {
+                            rxError("Error loading image")
+                            // Set before publishing, so a subscriber can retry from its callback.
+                            hasFailedLoad = true
+                            coverImageFailures.onNext(coverViewInfo)
+                        })
         )
     }
 
     /**
-     * Cancels an in-flight load, so it neither sets its image nor reports a change.
+     * Cancels an in-flight load, so it neither sets its image nor reports a change or a failure.
+     * An earlier failure is forgotten too, so retryFailedLoad does nothing until a new load fails.
      */
     fun cancelLoad() {
+        hasFailedLoad = false
         RxHelper.unsubscribe(serialDisposable.get())
     }
 
     fun listenToCoverImageChanges(): Observable<Pair<CoverViewInfo, Boolean>> {
         return coverImageChanges
+    }
+
+    /**
+     * Emits the cover info each time a load fails. A subscriber may call retryFailedLoad, but when
+     * and how often to retry is up to the caller, since a missing image fails every time.
+     */
+    fun listenToCoverImageFailures(): Observable<CoverViewInfo> {
+        return coverImageFailures
     }
 
     private fun loadDefaultImage() {
